The email notification settings list always accepts taps. Every tap on a row flips its switch and reports a change, even when the screen is not ready to take one, for example while an earlier change is still being saved. Let the screen turn toggling off and on again for the whole list. While it is off, the rows should look disabled and taps should neither flip a switch nor reach the listener. Turning it off or on must not itself alter what the switches show. Lists that never use this should behave as they do today.

The click handler on a setting row is unconditional. It inverts the switch with setChecked and then calls onSettingToggled with the list index and the new state. The listener is told after the flip and returns nothing, so it has no way to refuse a tap. If the screen is busy with an earlier change, all it can do is ignore the call, and then the switch shows a state nobody accepted. The list needs a state in which a tap does nothing at all.

That state belongs in the adapter, because the adapter owns both the flip and the call. I want one public setter for it, with toggling on by default. The constructor keeps its signature: ActivityPmNotificationCentreBase builds the adapter with a settings list, true for the header and an anonymous listener, and that call must keep compiling and behaving as it does. That activity creates the adapter directly inside setAdapter, so it will need to keep a reference once it wants to use the setter.

The obvious way to refresh the rows is notifyDataSetChanged, but it is wrong here. The class comment says a flag of each setting drives its switch and that the listener is left to update the data. If the listener turns toggling off from inside onSettingToggled and stores the new flag only after a save succeeds, a full rebind probably puts the switch back to the old flag during the save. The user would see the tap undone for no reason. So the refresh carries a payload, and a row that receives it changes only its enabled state, leaving the checked state alone.

Take a list of three settings with the header shown, and a tap on the row for setting 2 while its switch is off. Today the switch goes on and the listener gets index 2 and true, whatever the screen is doing. With toggling off, the same tap leaves the switch off and the listener hears nothing. With toggling on, the result is again index 2 and true.

The same list shows the position arithmetic. Adapter positions are shifted by one when the header is shown, so the range to refresh starts at 1 and covers three rows, positions 1 to 3. Without the header it starts at 0 and also covers three. The header is never part of the range, which is what makes the cast to ItemViewHolder safe in the payload branch. An empty list gives a range of zero rows, so there is nothing to refresh.

Disabling the views is not enough by itself. The notification takes effect at the next layout, so a quick second tap could arrive while the row still looks enabled. The click handler therefore checks the flag first and returns early. The disabled look still matters, because it tells the user why nothing happens, and it stops the Switch reacting on its own if its layout leaves it clickable. I disable the row view and the switch together.

A row can also be bound in full while toggling is off, for instance when it scrolls into view. So the normal binding applies the enabled state too, and it sets it in both directions, since a recycled holder may have been disabled earlier. Binds that do not carry this payload go to super, which leads to the ordinary two-argument binding. Setting the value it already has returns at once, so a screen can call the setter repeatedly without needless refreshes. One thing to check is that the row layout does not deliberately disable the switch, because binding now enables it by default.

A test should pin four things: a tap with toggling off leaves the switch and the listener untouched; a tap after turning it back on reports the right index and state; turning toggling off from inside the callback keeps the flipped switch as it is; and the refreshed range starts after the header when there is one. A row bound while toggling is off should also come up disabled.

@@ -3,7 +3,8 @@
  * The notification section passed to the constructor decides which flag of each setting drives its
  * switch. When the header is shown, adapter positions are shifted by one against the settings
  * list. A tap on a row flips its switch in place and reports the setting's list index and new
- * state to the toggle listener, which is left to update the data.
+ * state to the toggle listener, which is left to update the data. Toggling can be turned off for
+ * all rows at once; they are then shown disabled and taps do nothing.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -19,6 +20,7 @@
 import com.dorvavo.vanadvisor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmailSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -30,6 +32,10 @@
     private boolean showHeader;
     private final OnSettingToggleListener listener;
     private final String headerText;
+
+    // Marks a refresh that concerns only the enabled state of a row, not its contents.
+    private static final Object PAYLOAD_TOGGLING = new Object();
+    private boolean togglingEnabled = true;
 
     /**
      * Receives the index into the settings list, not the adapter position, together with the
@@ -91,6 +97,41 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only setting rows are refreshed with this payload. The switch keeps the state it shows,
+        // which may be ahead of the stored flag while the listener is still saving.
+        if(payloads.contains(PAYLOAD_TOGGLING))
+        {
+            applyTogglingEnabled((ItemViewHolder) holder);
+        } else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns toggling on or off for all setting rows. While it is off, taps neither flip a switch
+     * nor reach the listener. The switches keep the state they show.
+     */
+    public void setTogglingEnabled(boolean enabled)
+    {
+        if(togglingEnabled == enabled)
+        {
+            return;
+        }
+
+        togglingEnabled = enabled;
+        notifyItemRangeChanged(showHeader ? 1 : 0, settings.size(), PAYLOAD_TOGGLING);
+    }
+
+    private void applyTogglingEnabled(ItemViewHolder holder)
+    {
+        holder.rowView.setEnabled(togglingEnabled);
+        holder.toggle.setEnabled(togglingEnabled);
     }
 
     private void bindSettingRow(final ItemViewHolder holder, final int position)
@@ -123,10 +164,18 @@
             @Override
             public void onClick(View v)
             {
+                // A tap can still arrive before the row has been refreshed as disabled.
+                if(!togglingEnabled)
+                {
+                    return;
+                }
+
                 holder.toggle.setChecked(!holder.toggle.isChecked());
                 listener.onSettingToggled(position, holder.toggle.isChecked());
             }
         });
+
+        applyTogglingEnabled(holder);
     }
 
     @Override
